The address form sends whatever it holds when Save is tapped. An empty consignee, a malformed phone number or an empty detail address goes to the server unchecked. If locating fails, the region button keeps showing the grey "定位中" forever and the address is saved with an empty area.

The form should name the first missing or malformed field, accepting mobile or landline numbers, and send nothing until the form is complete. A failed location should show a prompt to pick the region. A real region should appear in normal colours, and a late location answer must not overwrite a region the user has already chosen.

Today onClickSave trims the four inputs and sends them straight to saveReceiveInfo. Its own comment says empty values go out as they are and that any rejection comes back through onError. The region is read back from btnRegion's text. The only special case is the literal "定位中", which is turned into an empty string before sending. So an address with no name, no region or a nine-digit phone number costs a round trip behind a LoadingDialog. It may even be accepted if the server is lenient, and the caller then gets an incomplete receiveInfo in its postAddress extra.

The region handling feeds this problem. startLocation paints "定位中" in cl_light_gray and only touches the button again when isSuccess is true. On failure the grey placeholder stays for good, and nothing tells the user to pick a region by hand. On success the text changes but the colour stays grey, so a located region looks the same as the placeholder. The same grey carries over when the user picks a region through onActivityResult or an ADDRESS_SELECT broadcast, because neither path resets the colour. There is also a race. If the user opens the picker while locating and chooses a region, a location answer that arrives afterwards overwrites the choice through setText.

I want Save to check the form locally, in screen order, and stop at the first problem. I also want the region button to say clearly whether it holds a real region. These two parts belong together. The check for a missing region only works if the button's placeholder states can be recognised reliably. The user only understands why Save refuses if a failed location says so.

For the text fields I use EditText.setError plus requestFocus. This puts the message next to the field at fault, and Android clears the error by itself as soon as the user types in that field. So I need no watcher to reset it. The region is a Button and is not a natural place for an inline error, so a missing region gets the same UAlertDialog the file already uses for server errors. Each text-field check goes through a small helper that returns false, which keeps the validate method flat and readable. The messages are Chinese, like the existing placeholder text.

For the phone number I accept two shapes, each as a precompiled java.util.regex.Pattern. A mobile number is 11 digits starting with 1. A landline is an area code starting with 0 with 2 or 3 more digits, an optional dash, and then 7 or 8 digits. The field is called PostTel, not mobile, so I do not want to reject landlines outright. I also do not normalise the input by stripping spaces or dashes. What gets sent stays exactly what the user typed, trimmed as before, so a number typed with spaces is rejected and not silently rewritten.

I keep reading the region from btnRegion's text at save time, as the existing comment describes. onActivityResult's comment relies on it ("the value onClickSave later reads back"), and the test helper that fills and saves the form probably drives the activity through its views. Moving the region into a separate field would break that link for no gain. Instead the two placeholder strings become constants: REGION_LOCATING for "定位中" and REGION_LOCATE_FAILED for the new "定位失败，请选择". A helper treats either one as no region. Save then computes area as before, empty for placeholders, and validate rejects an empty area before any request is made.

To fix the colour, onCreate captures btnRegion.getTextColors() right after ViewUtils.inject, before init can turn the button grey. A showRegion helper sets the text and restores those colours. The stored area in init, the located region, the broadcast address and the picked province, city and county all go through showRegion. The failure prompt stays grey on purpose, because it is a hint and not a value.

For the race, the location callback first checks whether the button still shows REGION_LOCATING. If it does not, a pick or a broadcast has already replaced the placeholder, and the callback returns without touching the button. Only after that check does it either show the joined first three entries or the failure prompt. I chose this over cancelling the LocationHelper, because the file only knows how to start it and set its callback.

Two examples show the difference. Take name "张三", phone "1380013800" (ten digits), a picked region "ABC" and detail "1号楼". Today all four are sent and the outcome depends on the server. With the new check, MOBILE_PATTERN fails because it needs exactly ten digits after the 1, and LANDLINE_PATTERN fails because the number does not start with 0. The phone field gets the error "联系电话格式不正确" and focus, the LoadingDialog never appears, and the activity stays open. A second case: a new address, location fails, and the user fills the other fields with a valid "010-12345678". Today the button stays grey "定位中" and Save sends area "". Now the button reads "定位失败，请选择", that text maps to an empty area, and Save shows the dialog "请选择所在地区" without sending anything. The landline itself passes: 0, the two digits "10", a dash, then eight digits.

The order of checks matters for focus. Name comes first, then an empty phone (with its own message, "请填写联系电话"), then phone format, then region, then detail address. This matches the order of the fields on screen, so the user is always sent to the topmost problem. An existing address opened with INFO but no area still starts locating as before. If that fails, it now gets the prompt instead of a dead placeholder. An existing address with an area shows it in normal colours, since init now calls showRegion.

What stays the same: the success path still copies name, tel, area and address into receiveInfo and returns it as postAddress with RESULT_OK. The id and account id are still sent as before, and onError still dismisses the dialog and shows the server message. A form that passes the checks produces exactly the same request as today. The only change a caller notices is that incomplete or malformed forms no longer reach the server and no longer finish the activity. For a properly filled form, the activity that opens this screen sees no difference. Whether the existing test helper fills all four fields with valid values still has to be checked.

Several comments need updating: the class header, which now mentions the checks and the failure prompt; the startLocation comment about the placeholder; the two comments at the top of onClickSave; and the onActivityResult comment, which now mentions normal colours. The ADDRESS_SELECT receiver's comment stays true as written.

A test should cover four things. First, each missing or malformed field blocks saveReceiveInfo, sets the error on the right EditText and moves focus to it. Second, both an 11-digit mobile and a dashed or undashed landline pass, while 10- or 12-digit numbers fail. Third, after a failed location the button shows REGION_LOCATE_FAILED and Save is refused. Fourth, a location success that arrives after a picker result leaves the picked region in place, shown in the button's original colours.

@@ -2,9 +2,12 @@
  * Edits or creates a postal receiving address and returns it to the caller. An address passed as
  * the INFO extra prefills the form; without one, or when it has no area, the region is filled from
  * the device location. The region can also be picked in SelectCityActivity, whose result rewrites
- * the region button, and an ADDRESS_SELECT broadcast does the same. Saving sends the fields to
- * AccountRequest.saveReceiveInfo. On success it copies them into receiveInfo and returns that
- * object as the postAddress extra with RESULT_OK.
+ * the region button, and an ADDRESS_SELECT broadcast does the same. If locating fails, the button
+ * asks for the region to be picked by hand. Saving first checks the form: a consignee, a mobile or
+ * landline number, a region and a detail address must be present. The first problem is pointed
+ * out and nothing is sent. A complete form is sent to AccountRequest.saveReceiveInfo. On success
+ * it copies the fields into receiveInfo and returns that object as the postAddress extra with
+ * RESULT_OK.
  */
 package com.fentera.androidapp.views.ucenter;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PostAddressActivity extends BaseActivity
 {
@@ -56,6 +62,36 @@
 
     @ViewInject(R.id.edtDetailAddress)
     private EditText edtDetailAddress;
+
+    /**
+     * Region text shown while the device location is being resolved; it never counts as a region.
+     */
+    private static final String REGION_LOCATING = "定位中";
+
+    /**
+     * Region text shown when locating fails, asking for the region to be picked by hand; it never
+     * counts as a region.
+     */
+    private static final String REGION_LOCATE_FAILED = "定位失败，请选择";
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern
+            .compile("^1\\d{10}$");
+
+    /**
+     * Landline numbers: an area code starting with 0 followed by 2 or 3 digits, an optional dash,
+     * then a 7 or 8 digit number.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern
+            .compile("^0\\d{2,3}-?\\d{7,8}$");
+
+    /**
+     * Text colours of the region button as laid out, restored whenever a real region is shown in
+     * place of the grey locating text.
+     */
+    private ColorStateList regionTextColors;
 
     private Context context;
 
@@ -79,6 +115,8 @@
         SystemBarHelper.initSystemBar(this);
         context = this;
         ViewUtils.inject(this);
+        // Taken before init can grey the button for locating.
+        regionTextColors = btnRegion.getTextColors();
 
         // Null when the caller passes no INFO extra, which init treats as a new address.
         receiveInfo = (ReceiveInfo) getIntent().getSerializableExtra("INFO");
@@ -115,7 +153,7 @@
             }
             else
             {
-                btnRegion.setText(receiveInfo.getArea());
+                showRegion(receiveInfo.getArea());
             }
             edtDetailAddress.setText(receiveInfo.getAddrDetail());
         }
@@ -124,9 +162,9 @@
     private void startLocation()
     {
 
-        // Placeholder until the location callback fills the region; if locating fails the
-        // placeholder stays but is not saved as the area.
-        btnRegion.setText("定位中");
+        // Placeholder until the location callback fills the region; if locating fails it is
+        // replaced by a prompt to pick the region. Neither text is saved as the area.
+        btnRegion.setText(REGION_LOCATING);
         btnRegion.setTextColor(getResources()
                 .getColor(R.color.cl_light_gray));
         LocationHelper locationHelper = LocationHelper
@@ -139,14 +177,24 @@
                     public void callBack(boolean isSuccess,
                             List<String> addresses)
                     {
+                        // A region picked or broadcast while locating has already replaced the
+                        // placeholder; a late answer leaves it alone.
+                        if (!isRegionPending())
+                        {
+                            return;
+                        }
                         // On success the first three entries are joined; for example, province,
                         // city and district entries "A", "B" and "C" show as "ABC".
                         if (isSuccess)
                         {
-                            btnRegion.setText(addresses.get(0)
+                            showRegion(addresses.get(0)
                                     + addresses.get(1)
                                     + addresses.get(2));
                         }
+                        else
+                        {
+                            btnRegion.setText(REGION_LOCATE_FAILED);
+                        }
                     }
                 });
     }
@@ -161,7 +209,7 @@
         public void onReceive(Context context, Intent intent)
         {
             String address = intent.getStringExtra("address");
-            btnRegion.setText(address);
+            showRegion(address);
         }
     };
 
@@ -180,17 +228,24 @@
     @OnClick(R.id.btnSave)
     public void onClickSave(View view)
     {
-        // Fields are trimmed but not validated here; empty values are sent as they are, and any
-        // rejection comes back through onError.
+        // Fields are trimmed and checked before anything is sent; a missing or malformed value
+        // is pointed out here and no request is made. The server may still reject a complete
+        // form, and that rejection comes back through onError.
         final String name = edtConsignee.getText().toString()
                 .trim();
         final String tel = edtPostTel.getText().toString().trim();
-        // The region is read from the button text, so whatever it shows at save time is sent,
-        // except the locating placeholder, which is sent as empty.
+        // The region is read from the button text, so whatever it shows at save time is sent;
+        // the locating placeholder and the failure prompt count as no region.
         final String regionText = btnRegion.getText().toString().trim();
-        final String area = "定位中".equals(regionText) ? "" : regionText;
+        final String area = isRegionPlaceholder(regionText) ? ""
+                : regionText;
         final String address = edtDetailAddress.getText().toString()
                 .trim();
+
+        if (!validate(name, tel, area, address))
+        {
+            return;
+        }
 
         AccountRequest accountRequest = new AccountRequest(
                 context);
@@ -239,6 +294,86 @@
     }
 
     /**
+     * Checks the form in screen order and stops at the first problem. A text field at fault gets
+     * the message as its error and takes the focus; a missing region is reported in a dialog.
+     * Returns true when the form can be sent.
+     */
+    private boolean validate(String name, String tel, String area,
+            String address)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return reject(edtConsignee, "请填写收货人姓名");
+        }
+        if (TextUtils.isEmpty(tel))
+        {
+            return reject(edtPostTel, "请填写联系电话");
+        }
+        if (!isValidTel(tel))
+        {
+            return reject(edtPostTel, "联系电话格式不正确");
+        }
+        if (TextUtils.isEmpty(area))
+        {
+            new UAlertDialog(context)
+                    .setMessage("请选择所在地区").show();
+            return false;
+        }
+        if (TextUtils.isEmpty(address))
+        {
+            return reject(edtDetailAddress, "请填写详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Marks a text field as wrong and moves the focus to it. The error clears by itself once the
+     * field is edited. Always returns false.
+     */
+    private boolean reject(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number or a landline with its area code, as typed.
+     */
+    private boolean isValidTel(String tel)
+    {
+        return MOBILE_PATTERN.matcher(tel).matches()
+                || LANDLINE_PATTERN.matcher(tel).matches();
+    }
+
+    /**
+     * True for the texts the region button shows when it holds no region.
+     */
+    private boolean isRegionPlaceholder(String text)
+    {
+        return REGION_LOCATING.equals(text)
+                || REGION_LOCATE_FAILED.equals(text);
+    }
+
+    /**
+     * True while the button still waits for the location answer, that is while nothing has
+     * replaced the locating placeholder.
+     */
+    private boolean isRegionPending()
+    {
+        return REGION_LOCATING.equals(btnRegion.getText().toString());
+    }
+
+    /**
+     * Shows a real region on the button in its normal colours, replacing the grey locating text.
+     */
+    private void showRegion(String region)
+    {
+        btnRegion.setText(region);
+        btnRegion.setTextColor(regionTextColors);
+    }
+
+    /**
      * Request code that pairs the region picker launch with its result.
      */
     private final int EDIT_ADDRESS = 10001;
@@ -261,8 +396,9 @@
                         .getStringExtra("userCountrys");
 
                 // The final text joins the returned province, city and county names; for example,
-                // "A", "B" and "C" give "ABC". This is the value onClickSave later reads back.
-                btnRegion.setText(provinces + citys
+                // "A", "B" and "C" give "ABC". It is shown in normal colours, and it is the value
+                // onClickSave later reads back.
+                showRegion(provinces + citys
                         + countrys);
             }
         }
